HomeRulesTest leaves things behind in the JVM and on disk. Every run adds a temporary seed file that nobody removes, and the in-memory stations database stays open. A failed backend start keeps `backend.seed` set for later tests, and a failed stop skips restoring the default locale. The class should clean up after itself on success and failure, so other tests are unaffected.

The fixture only cleans up when everything goes well. `setUp` writes the edited seed to a file from `File.createTempFile`, held in a local `seedFile`, so `tearDown` has no reference to it and it stays in the temporary directory. `System.clearProperty("backend.seed")` comes straight after `Backend.start(0)`, so it is skipped if the start throws. `tearDown` calls `backend.stop()` before `Locale.setDefault(locale)`, so an exception from the stop also loses the locale. The nearest-station test keeps only the result of `stationDao()`, so nothing can close the `StationsDatabase` behind it.

The property matters most, because it is global to the JVM. It points to a seed in which the first station has no `fuelingCodeSystem`, and any later test that starts a backend without choosing its own seed would probably pick that up. Clearing it in a `finally` around the start closes this gap. I make `seedFile` a property of the test instance, next to `locale`, so that `tearDown` can always delete it, even if `setUp` fails before writing to it. I do not delete it right after the start, because that would assume the backend never reads the file again, which would have to be checked first. `deleteOnExit` would also work, but it keeps one file per test until the JVM ends.

JUnit 4 runs `@After` methods even when a `@Before` method throws. Today a failed start therefore produces a second error, because `backend.stop()` touches a `lateinit` property that was never assigned. Checking `::backend.isInitialized` leaves only the real failure in the report. In `tearDown` the locale is restored first and the file deleted next, so neither depends on `stop` succeeding. For the database, a `try`/`finally` in the test that opens it is enough. A plain `close()` after the last assertion would be skipped whenever an assertion fails, and a shared property would burden the test that needs no database.

Take a start that throws, for instance because the seed is rejected. Under the present lines `backend.seed` still holds the temporary path after the test, the file remains, and the failure is accompanied by an `UninitializedPropertyAccessException`. Under the new lines the property is null again, the file is gone, and only the start's exception is reported. On a successful run, each test today leaves one seed file behind; afterwards it leaves none.

The checks themselves stay as they are: central Stockholm must still resolve to `se-1002` and Gothenburg to `se-2001`, with the same coordinates and the same finder. The `try` block still ends in an `assertEquals`, so the `runBlocking` body still yields `Unit`, which JUnit needs for a test method. I see no need for a separate test of the cleanup, since forcing a failed start would test the fixture rather than the home rules.

@@ -46,6 +46,8 @@
      * restore it.
      */
     private val locale = Locale.getDefault()
+    /** Created with the test instance, so tearDown can delete it even when setUp fails. */
+    private val seedFile = File.createTempFile("seed", ".json")
 
     @Before
     fun setUp() {
@@ -54,30 +56,41 @@
         seed.getAsJsonArray("stations")[0].asJsonObject.add("fuelingCodeSystem", JsonNull.INSTANCE)
         // The edited seed goes to a temporary file, and only its path is handed over through the
         // property.
-        val seedFile = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
+        seedFile.writeText(seed.toString())
         System.setProperty("backend.seed", seedFile.path)
-        backend = Backend.start(0)
-        System.clearProperty("backend.seed")
+        try {
+            backend = Backend.start(0)
+        } finally {
+            // Other tests in this JVM must not start on this seed, even when the start fails.
+            System.clearProperty("backend.seed")
+        }
         retrofit = backend.signedInRetrofit("anna.berg@example.com")
     }
 
     @After
     fun tearDown() {
-        backend.stop()
+        // The backend comes last, so that a failing stop leaves neither the locale nor the file.
         Locale.setDefault(locale)
+        seedFile.delete()
+        if (::backend.isInitialized) backend.stop()
     }
 
     @Test
     fun nearestStationIsTheClosestThatFuelsInTheApp() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val dao = Room.inMemoryDatabaseBuilder(context, StationsDatabase::class.java).allowMainThreadQueries().build().stationDao()
-        val finder = NearestStationFinder(
-            StationRepository(Dispatchers.IO, StationsRepository(dao), StationRemoteSource(retrofit.create(StationApi::class.java)))
-        )
-        // With the first station's fueling system removed, central Stockholm resolves to se-1002,
-        // while Gothenburg's se-2001 is unaffected.
-        assertEquals("se-1002", finder.findNearestStation(LatLng(59.33, 18.06))?.id)
-        assertEquals("se-2001", finder.findNearestStation(LatLng(57.72, 11.94))?.id)
+        val database = Room.inMemoryDatabaseBuilder(context, StationsDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            val dao = database.stationDao()
+            val finder = NearestStationFinder(
+                StationRepository(Dispatchers.IO, StationsRepository(dao), StationRemoteSource(retrofit.create(StationApi::class.java)))
+            )
+            // With the first station's fueling system removed, central Stockholm resolves to
+            // se-1002, while Gothenburg's se-2001 is unaffected.
+            assertEquals("se-1002", finder.findNearestStation(LatLng(59.33, 18.06))?.id)
+            assertEquals("se-2001", finder.findNearestStation(LatLng(57.72, 11.94))?.id)
+        } finally {
+            database.close()
+        }
     }
 
     @Test
